Make the hub-delivery order history return to the top of the list after a pull-to-refresh. Today the swipe only asks the view model for new data. If newer orders arrive above the first visible one, the list keeps its place, and the new orders stay off-screen above it. A user who has just refreshed to see them may conclude that nothing came. After a refresh swipe, the list should show its first order once the top of the list changes. Someone who has already started scrolling down must not be pulled back, and updates not preceded by a swipe must leave the position alone.

The refresh listener on `swipeContainer` does one thing now: it calls `viewModel.updateData()`. Nothing in that handler records that the user has asked for fresh data, and nothing touches the position of `recyclerView`. Whatever the view model delivers later reaches the screen as an ordinary adapter update.

The trouble comes from how `RecyclerView` treats such updates. When an adapter reports an insertion at position 0, `LinearLayoutManager` lays out again around an item that is already on screen. The old first order therefore stays where it was, and the inserted orders go above the viewport. This is sensible while someone reads the middle of a list. It is wrong just after a pull-to-refresh, which normally happens at the top and whose purpose is to see what is new.

Take a list whose first orders are 101, 100 and 99, with 101 at the top of the viewport. The user swipes, and the new data begins 103, 102, 101. If the adapter reports this as `onItemRangeInserted(0, 2)`, the present code leaves 101 at the top of the viewport, now at position 2, and 103 and 102 are hidden above it. With the new code the swipe sets `scrollToTopPending`, the observer sees `positionStart == 0`, and `scrollToPosition(0)` makes 103 the first visible order.

The simplest idea is to call `scrollToPosition(0)` inside the refresh listener, but at that moment the new orders have not normally arrived. The list is already at position 0, so the call achieves nothing, and the later insertion still pushes the new rows out of view. The jump has to wait for the adapter change itself.

Another idea is to jump when loading ends, since the header comment says the view model reports progress as not active. I do not want to rely on that order. A paged adapter probably computes its differences in the background, so the end of progress may come before the rows are inserted. A `RecyclerView.AdapterDataObserver` is called exactly when the adapter announces its changes, so it needs no assumption about the timing of the streams.

Insertions are not the only case. If an order climbs from position 3 to the top, the adapter may report `onItemRangeMoved(3, 0, 1)`, and the row that was first would again hold the viewport. The opposite description, where the first row moves down, is just as awkward, because the layout can follow that row to its new position. I therefore react when either `fromPosition` or `toPosition` is 0. An insertion with `positionStart` 20, such as a further page at the end, does not trigger the jump and leaves the request pending.

One batch of changes can contain several notifications that touch position 0. The first one clears `scrollToTopPending` and requests the jump, and the rest return early from `scrollToTopIfPending()`. That is enough, because `LinearLayoutManager` keeps the requested position as a plain index until the next layout. Later insertions in the same batch do not shift it. The same holds while the list is `View.GONE`, which is how it starts: the request is applied when the list is next laid out.

The request must also lapse when the user moves on. If they swipe and then scroll down to read older orders before the response arrives, a jump would take their place away. `scrollDownListener` clears the flag as soon as `onScrolled` reports `dy > 0`. I prefer this to reacting to the start of any drag, because an impatient second pull at the top is also a drag, and that user still wants to see the new orders. Such a pull scrolls nothing downward, so the request survives it.

A refresh may also bring nothing new, or fail. The flag then stays set, which I accept. It does nothing until the top of the list changes, and scrolling down drops it. If the user is still resting at the top when a later change inserts an order there, showing that order completes what they asked for. Without any swipe the flag is false, so updates that come on their own keep the position exactly as they do now.

Lifecycle needs some care. The adapter is injected into the fragment, so it probably outlives a single view, and an observer left on it would be registered again when the view is recreated. `RecyclerView.Adapter` throws when the same observer is registered twice, so I pair the registration in view setup with `unregisterAdapterDataObserver` in `onDestroyView`. The flag is reset there too, so an unanswered swipe on the old view cannot disturb the position of a recreated one. The scroll listener belongs to the `RecyclerView` and goes away with it.

In the refresh listener I set the flag before calling `viewModel.updateData()`. If the view model ever delivers something synchronously, the request is already in place. No public member changes. The pager adapter still builds the fragment through `create`, and the activity component still injects it as before. The class comment describes what happens to refresh swipes, so it should mention the return to the top as well.

A test should use an adapter filled with enough rows to scroll. After a refresh callback, an insertion of 2 rows at position 0 should leave position 0 as the first visible one. The same insertion without a refresh should leave the old first row on top, at position 2. A refresh followed by a downward scroll and then the insertion should not jump. A move from 3 to 0 after a refresh should jump, while an insertion at the end should not, and it should leave the request available for a later change at the top. Finally, destroying and recreating the view on the same fragment instance should register the observer again without an exception.

@@ -5,6 +5,8 @@
  * observing three LiveData streams from the view model. The progress dialog opens when the view is
  * set up. It closes when the view model reports progress not active, reports empty-list
  * visibility, or the view is destroyed. Item taps and refresh swipes are passed to the view model.
+ * A refresh swipe also asks the list to return to its first order once the top of the list changes,
+ * unless the user scrolls down before that happens.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.calvotor.darkstore.common.interfaces.Analytics
 import ru.calvotor.darkstore.common.utils.Log
@@ -111,6 +114,9 @@
 
     override fun onDestroyView() {
         hideProgressDialog()
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        fragmentAdapter.unregisterAdapterDataObserver(topChangeObserver)
+        scrollToTopPending = false
         super.onDestroyView()
     }
 
@@ -142,6 +148,9 @@
             }
 
             recyclerView.addOnScrollListener(VisibilityScrollChangeListener().apply { linkSwipeRefresh(swipeContainer) })
+            recyclerView.addOnScrollListener(scrollDownListener)
+            // Unregistered in onDestroyView.
+            fragmentAdapter.registerAdapterDataObserver(topChangeObserver)
 
             // getDimension returns pixels as a float and toInt truncates it, so a 56.7px dimension
             // becomes 56px of padding.
@@ -154,7 +163,11 @@
                 resources.getDimension(R.dimen.fragment_list_margin_bottom).toInt()
             recyclerView.setPadding(0, topPadding, 0, bottomPadding)
 
-            swipeContainer.setOnRefreshListener { viewModel.updateData() }
+            swipeContainer.setOnRefreshListener {
+                // Set before the update, so that data delivered at once is not missed.
+                scrollToTopPending = true
+                viewModel.updateData()
+            }
             swipeContainer.setProgressViewOffset(
                 false,
                 0,
@@ -201,6 +214,43 @@
         hideProgress()
     }
 
+    /**
+     * Set by a refresh swipe. Cleared by the jump to the top, by a scroll down the list, or when
+     * the view is destroyed. A refresh that changes nothing at the top leaves it set.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * RecyclerView keeps the visible rows in place when the rows around them change, so orders that
+     * arrive above the first visible one stay off-screen. This observer reports the changes that
+     * can cause that: rows inserted at the top, and rows moved to or from it.
+     */
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) scrollToTopIfPending()
+        }
+    }
+
+    /**
+     * A user who scrolls down after the swipe is reading older orders and must not be pulled back.
+     * Another pull at the top does not scroll down, so it keeps the request.
+     */
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) scrollToTopPending = false
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private var progressDialog: ProgressDialog? = null
 
     private fun showProgressDialog() {
